Signing with PSS padding only works when the RSA key is large enough for the fixed salt length. A 1024-bit key fails with any hash, and a 2048-bit key fails with SHA-512, although both are valid PSS combinations. Signing and verifying should work for them too. Combinations that work today must keep their current salt length, so that existing signatures still verify.

Both PSS branches build their `PSSParameterSpec` with `MGF1_SaltLength`, which is always 222, whatever the key or hash. PSS packs the hash, the salt and two further bytes into a block one bit shorter than the modulus, rounded up to whole bytes. The value 222 is exactly what a 2048-bit key leaves with SHA-256: 256 - 32 - 2. With a shorter modulus or a longer hash, the salt no longer fits and the provider has to refuse to sign. Verification is affected as well, because no signature from such a key can carry a 222-byte salt.

The obvious alternative is the common convention of a salt as long as the hash. I reject it because it would change the salt for combinations that already work, and signatures made with 222 bytes would then stop verifying. Always using the largest salt that fits has the same problem: a 3072-bit key would move from 222 to a larger value. So I treat 222 as an upper limit and go below it only when the block is too small. Every combination that can sign today keeps its salt, and only those that cannot fit 222 bytes get a new one.

With a 2048-bit key and SHA-512, the present lines ask for 222 bytes where only 256 - 64 - 2 = 190 are available; the new calculation gives 190. With a 1024-bit key and SHA-256, the room is 128 - 32 - 2 = 94, so the salt becomes 94 instead of 222. A 2048-bit key with SHA-256 still gives 222, as does a 3072-bit key.

The modulus is the same in both halves of a pair, so signing and verifying reach the same number independently, provided both use one shared calculation. Key material that does not expose its modulus, probably a hardware-held key, keeps 222 as now. If even an empty salt does not fit, as with a 512-bit key and SHA-512, I stop at zero and leave the refusal to the provider, since a negative length would be rejected by the spec constructor itself. The digest length comes from `MessageDigest` under the same dash-free name the spec already receives; a provider that offers this PSS signature probably knows that name, but this is worth checking on the target runtime. A missing hash still fails at the `MGF1ParameterSpec` constructor, before the salt is calculated. The comment on `MGF1_SaltLength` says the value goes into every spec, so it has to change too.

Tests should sign and verify a round trip with a 1024-bit key and SHA-256 and with a 2048-bit key and SHA-512, and check that altered data is reported as invalid. One more should verify a 2048-bit SHA-256 signature against an independent spec with a salt of 222, which pins down compatibility. Signatures produced elsewhere with another salt length still do not verify; that is a separate matter.

@@ -30,12 +30,14 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.util.Date;
@@ -54,8 +56,9 @@
     private KMIPDataStoreLocal kmipStore = null;
     private static KMSDebug debug = APIUtil.getDebug();
     /**
-     * Salt length placed in every PSSParameterSpec built here for signing and for verifying; the
-     * two sides must use the same value or a PSS signature will not verify.
+     * Largest salt length placed in a PSSParameterSpec built here. getSaltLength lowers it when the
+     * key and hash leave less room; signing and verifying must both go through that method, or a
+     * PSS signature will not verify.
      */
     private static int MGF1_SaltLength = 222;
 
@@ -266,7 +269,8 @@
         // field 1.
         if ("PSS".equals(paddingAlgorithm)) {
         	MGF1ParameterSpec mgfSpec = new MGF1ParameterSpec(hashAlgorithm);
-        	PSSParameterSpec pssParameterSpec = new PSSParameterSpec(hashAlgorithm, "MGF1", mgfSpec, MGF1_SaltLength, 1);
+        	int saltLength = getSaltLength(hashAlgorithm, signKey.getKeyMaterial());
+        	PSSParameterSpec pssParameterSpec = new PSSParameterSpec(hashAlgorithm, "MGF1", mgfSpec, saltLength, 1);
         	signer.setParameter(pssParameterSpec);
         }
         // The key material must be a PrivateKey; a failed cast propagates out, and sign wraps it
@@ -317,7 +321,8 @@
 	    // signature fails to verify.
 	    if ("PSS".equals(paddingAlgorithm)) {
         	MGF1ParameterSpec mgfSpec = new MGF1ParameterSpec(hashAlgorithm);
-        	PSSParameterSpec pssParameterSpec = new PSSParameterSpec(hashAlgorithm, "MGF1", mgfSpec, MGF1_SaltLength, 1);
+        	int saltLength = getSaltLength(hashAlgorithm, verifyKey.getKeyMaterial());
+        	PSSParameterSpec pssParameterSpec = new PSSParameterSpec(hashAlgorithm, "MGF1", mgfSpec, saltLength, 1);
         	signerVerify.setParameter(pssParameterSpec);
         }
 	    // The key material must be a PublicKey for initVerify; any other type fails this cast.
@@ -366,4 +371,21 @@
     	}
         return signingAlgortihm;
     }
+    
+    /**
+     * Gives the PSS salt length for a key and hash. The encoded block holds the hash, the salt and
+     * two more bytes, so a short modulus or a long hash leaves room for less than MGF1_SaltLength.
+     * Key material that does not expose its modulus gets MGF1_SaltLength.
+     */
+    private static int getSaltLength(String hashAlgorithm, Object keyMaterial) throws NoSuchAlgorithmException
+    {
+    	if (!(keyMaterial instanceof RSAKey)) {
+    		return MGF1_SaltLength;
+    	}
+    	int hashLength = MessageDigest.getInstance(hashAlgorithm).getDigestLength();
+    	// The block is one bit shorter than the modulus, rounded up to whole bytes.
+    	int encodedLength = (((RSAKey) keyMaterial).getModulus().bitLength() - 1 + 7) / 8;
+    	// Stops at zero; a key too small even for an empty salt is left for the provider to refuse.
+    	return Math.max(0, Math.min(MGF1_SaltLength, encodedLength - hashLength - 2));
+    }
 }
